Up-navigation from a menu button to the toolbar back button is set up from the row's adapter position, but only when the row is bound. When a new list inserts, removes or reorders sections, a row that merely moves keeps the focus setup of its old position. Someone using a D-pad or keyboard can then jump to the toolbar from the wrong button, or fail to reach it from the top one. After every list update, each button's up-navigation should match its current position. Rows whose content is unchanged should not be fully rebound for this.

The focus wiring is the only thing in bind that depends on where the row sits and not on what it shows. bind calls Utils.setupNextFocusUpToToolbarBack(root, position), and that position is correct only at the moment onBindViewHolder runs. Nothing repeats the call later, so the wiring silently assumes that a bound row never moves.

That assumption fails because this is a ListAdapter. DIFF_CALLBACK treats rows as the same when their sections are equal, and an unchanged item that shifts because of an insertion or removal is moved on screen without being bound again. For the tag, the texts and the listener this is fine, since they follow the item. For the focus wiring it leaves a value computed from the old position.

Take a list with sections 10 and 20 that becomes 5, 10, 20. Today section 10 is wired with position 0, then section 5 is inserted and bound, also with position 0. Section 10 now sits at position 1 but still carries the wiring for 0, so two rows probably lead up to the toolbar. In the other direction, 5, 10, 20 becoming 10, 20 leaves section 10 at the top with the wiring it got for position 1, and no call with position 0 is ever made for it.

The natural hook is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, with both the previous and the current list. I compare the two lists index by index, using DIFF_CALLBACK.areItemsTheSame so that identity keeps a single definition. Wherever the item at an index is a different one, or the previous list had no such index, I notify that position. In the first example this covers positions 0, 1 and 2, and section 10 is wired again with 1. In the second it covers 0 and 1, and section 10 is wired with 0.

A plain notifyItemChanged would also correct the wiring, but it asks for a full bind, and the default item animator may then cross-fade to another holder. That is a poor trade on a screen where the user may have focus on that very row. I therefore send a payload, POSITION_CHANGED, and the onBindViewHolder overload that receives payloads redoes only the wiring when every payload is that marker. Making areContentsTheSame report a difference is no alternative, because it compares two items and knows nothing about their positions.

The content path has to stay intact. When an item has both moved and changed, the diff's own change notification carries no payload, so RecyclerView requests a full update and hands over an empty payload list. The overload then goes to super, which calls the existing two-argument method. The same happens for freshly inserted rows and for recycled holders, so the marker never replaces a bind that is really needed. An update that keeps every section at its index sends no marker at all.

There is one more risk in wiring a live row again. setupNextFocusUpToToolbarBack probably sets the root's nextFocusUpId for the top position, and whether it clears the value for other positions still has to be checked. To avoid depending on that, the holder remembers the nextFocusUpId its root had at creation and restores it before each call. A row pushed down from the top then loses the stale target, and a value set by the layout survives. bind goes through the same function, so recycled holders get the same treatment. The constructor keeps its shape, so MenuFragment, which passes a context and itself as the listener, needs no change.

A test should submit 10, 20 and then 5, 10, 20, and check that section 10's root ends with the nextFocusUpId of a row bound directly at position 1. It should also cover removing the first section, swapping two sections, and an item that moves and changes its count in the same update, where the new count must appear as well.

@@ -4,7 +4,8 @@
  * by onCreateViewHolder. onBindViewHolder passes the position, the item and the one shared click
  * listener to MenuViewHolder.bind. bind fills the heading from a section-keyed map, sets the
  * descriptions and the section widget, stores the item as the root view's tag, and attaches the
- * listener.
+ * listener. After a list change, positions that hold another section than before are notified with
+ * a payload, and rows already bound there only get their focus wiring redone.
  */
 package cz.ralranor.wdfleet3d.ui.adapters
 
@@ -56,11 +57,49 @@
 
         holder.bind(position, item, onClickListener)
     }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed, for example after a content change.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItem>,
+        currentList: MutableList<MenuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind rows that only moved, so their position is refreshed here.
+        currentList.forEachIndexed { index, item ->
+            val previousItem = previousList.getOrNull(index)
+            if (previousItem == null || !DIFF_CALLBACK.areItemsTheSame(previousItem, item)) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
+    }
     //endregion
 
     //region Inner Classes
     class MenuViewHolder(private val binding: LayoutMenuButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val initialNextFocusUpId: Int = binding.root.nextFocusUpId
+
+        fun bindPosition(position: Int) {
+            val root = binding.root
+            // Start from the inflated value, so wiring for an earlier position does not remain.
+            root.nextFocusUpId = initialNextFocusUpId
+            // Focus wiring depends on the adapter position passed in from onBindViewHolder.
+            Utils.setupNextFocusUpToToolbarBack(root, position)
+        }
+
         fun bind(
             position: Int,
             item: MenuItem,
@@ -76,8 +115,7 @@
 
             //Setup
             val root = binding.root
-            // Focus wiring depends on the adapter position passed in from onBindViewHolder.
-            Utils.setupNextFocusUpToToolbarBack(root, position)
+            bindPosition(position)
             // The tag holds the item, so the one shared listener can tell which row was clicked
             // from the view it receives.
             root.tag = item
@@ -128,6 +166,9 @@
 
     companion object {
         //region Static Variables
+        // Payload for rows whose position changed while their content may be the same.
+        private val POSITION_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MenuItem> =
             object : DiffUtil.ItemCallback<MenuItem>() {
                 override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
